When the positive button of the message step is pressed, the click handler checks one reading of the reason and then sends a second reading, taken after the selected type is recorded and the keyboard is hidden. The node token is likewise looked up afresh from the controller's current action at that later point. What passes the check is therefore not guaranteed to be what goes out. Make each submission use one consistent set of values per click, and make the input gathering readable apart from the sending. The acceptance rules and the order of visible effects must stay as they are.

The handler has two jobs: decide whether there is something worth submitting, and submit it. At present the two are woven together. The text is picked by an if/else inside onClick, the reason is read inside the condition that tests it, and then the same edit text is read again further down to fill the reason variable. The first reading is thrown away as soon as the check has passed.

That second reading is the real weakness. Between the check and the re-read, the handler adds MESSAGE to selectedFeedbackTypes, calls getContext and asks InputMethodHelper to hide the keyboard. Hiding the keyboard touches the input state of the very view the reason comes from. I have no evidence that it changes the field today, but the code leaves room for it, and nothing checks the value again afterwards. The node token has the same shape: the handler already holds feedbackAction, which decided the text, yet it takes the token from current.currentAction later on. If the current action were replaced in between, the text of one action could be paired with the token of another.

Take a click where the field holds "spam" and the text is "Please remove this". Under the present lines the condition sees "spam", passes, and the later read normally gives "spam" again, so the outcome is right. If the field were emptied while the keyboard is being hidden, the condition would still have passed on "spam", but the reason variable would end up as "", exactly the value the check exists to reject. With the new lines the variable is filled once, before the check, and stays "spam" in both situations.

So I take each value once and carry it through. The reason becomes a local declared just before its check, and the node token comes from feedbackAction, the same object that chose the text. The smaller alternative is to keep the second read and test it again, but that adds a failure path after the type has been recorded and the keyboard hidden, and it would then need undoing. Reusing the checked value has no such path.

I also move the two lookups into small private static methods, resolveTextToSubmit and readReason. The null handling for the edit text is currently written twice, once as a conditional expression and once as an if/else, and a single method leaves one place where a missing field means the empty string. The choice between the action's own text and the typed text is a rule in its own right and reads better with a name. Neither method needs the listener's state, so both take the view, and the action where it matters, as arguments.

I considered going further and flattening the nested conditions into early returns. That would reindent the whole sending part for no change in what it does, and it would bury the one point that matters. The nesting that is left is three plain conditions, which is tolerable once the lookups are out of the way. I keep the lookup of the reason inside the blank check on the text, so the edit text is still consulted only when there is text to submit.

The acceptance rules are deliberately uneven and I leave them so: the text goes through isBlank, the reason only through isEmpty. A reason of two spaces should therefore still count as present, and the new lines treat it as the old ones do. Tightening that would be a product decision, and the header comment states the distinction explicitly. A missing messageEditText still yields "" and stops the click before anything is recorded, and a missing messageInput still yields "" for a non-reportable action, which the blank check turns away. A reportable action still uses feedbackAction.text, whatever the input view holds.

Nothing changes for the code that builds the listener. NegativeFeedbackController creates it with new MessageSubmitListener(this), and the constructor keeps its signature. The comments do need care: the remarks about reportable actions and missing views belong with the methods that now hold those rules, and the header should say that the checked values are the sent ones, since that is a promise a later reader could easily break by adding another lookup.

A test should pin that promise down. With a view whose edit text gives "spam" on the first read and "" afterwards, the submitted reason must be "spam". A second case should swap the controller's current action while the type is being recorded and expect the token of the action that was current when the click began. Beyond those, a reportable and a non-reportable action, an absent edit text and a whitespace-only reason cover the rules that have to stay put.

@@ -4,7 +4,8 @@
  * non-blank and the reason edit text is non-empty. It then records MESSAGE as a selected type,
  * hides the keyboard and disables the negative button. Next it sends the message through
  * NegativeFeedbackService and logs an analytics event. Last, it registers MessageResultCallback on
- * the returned future, using the controller's futuresManager.
+ * the returned future, using the controller's futuresManager. The action, the text and the reason
+ * are each taken once per click, so the values that pass the checks are the values that are sent.
  */
 package app.core;
 
@@ -23,39 +24,24 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String textToSubmit;
         NegativeFeedbackController feedbackController = this.controller;
         // The cast expects the controller's current view to be a NegativeFeedbackMessageView
         // whenever this button fires. Any other non-null view type throws ClassCastException.
         NegativeFeedbackMessageView negativeFeedbackMessageView = (NegativeFeedbackMessageView) feedbackController.currentView;
         if (negativeFeedbackMessageView != null) {
             FeedbackAction feedbackAction = feedbackController.currentAction;
-            // Reportable actions submit the action's own text instead of what the user typed.
-            if (feedbackAction.reportable) {
-                textToSubmit = feedbackAction.text;
-            } else {
-                MessageInputView messageInput = negativeFeedbackMessageView.messageInput;
-                // A missing input view gives the empty string, which the blank check below
-                // rejects.
-                textToSubmit = messageInput != null ? messageInput.getInputText() : "";
-            }
+            String textToSubmit = resolveTextToSubmit(feedbackAction, negativeFeedbackMessageView);
             if (!StringUtil.isBlank(textToSubmit)) {
-                MessageEditText mdsMessageEditText = negativeFeedbackMessageView.messageEditText;
-                // The reason must also be non-empty. A null edit text counts as empty, so nothing
-                // is sent.
-                if (!StringUtil.isEmpty(mdsMessageEditText != null ? mdsMessageEditText.getText().toString() : "")) {
+                // The reason must also be non-empty. It is read before the keyboard is hidden and
+                // not read again, so the checked value is the one that is sent.
+                String reason = readReason(negativeFeedbackMessageView);
+                if (!StringUtil.isEmpty(reason)) {
                     this.controller.selectedFeedbackTypes.add(GraphQLNegativeFeedbackActionType.MESSAGE);
                     negativeFeedbackMessageView.getContext();
                     InputMethodHelper.hideKeyboardIfShown(negativeFeedbackMessageView);
                     NegativeFeedbackController current = this.controller;
-                    String nodeToken = current.currentAction.nodeToken;
-                    MessageEditText messageEditText = negativeFeedbackMessageView.messageEditText;
-                    String reason;
-                    if (messageEditText != null) {
-                        reason = messageEditText.getText().toString();
-                    } else {
-                        reason = "";
-                    }
+                    // The token comes from the same action that decided the text.
+                    String nodeToken = feedbackAction.nodeToken;
                     // -2 is DialogInterface.BUTTON_NEGATIVE, so the negative button is disabled
                     // before the request goes out.
                     current.dialog.getButton(-2).setEnabled(false);
@@ -82,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Picks the text to submit for the given action. Reportable actions submit the action's own
+     * text instead of what the user typed. A missing input view gives the empty string, which the
+     * blank check in onClick rejects.
+     */
+    private static String resolveTextToSubmit(FeedbackAction feedbackAction, NegativeFeedbackMessageView messageView) {
+        if (feedbackAction.reportable) {
+            return feedbackAction.text;
+        }
+        MessageInputView messageInput = messageView.messageInput;
+        return messageInput != null ? messageInput.getInputText() : "";
+    }
+
+    /**
+     * Reads the reason from the view's edit text. A null edit text counts as empty, so onClick
+     * sends nothing.
+     */
+    private static String readReason(NegativeFeedbackMessageView messageView) {
+        MessageEditText messageEditText = messageView.messageEditText;
+        return messageEditText != null ? messageEditText.getText().toString() : "";
+    }
 }
